The bulletin list can only be given its search filter by calling updateUI with REFRESH_BULLETIN_FRAGMENT after the fragment is fully set up. If a parent creates the fragment and passes the filter straight away, before the presenter is injected and the view exists, the load runs against a presenter that is not there yet. The filter should be accepted at any time: at creation, or through updateUI before the fragment is ready. The first load should then happen once the fragment is set up, using that filter.

Today the fragment has one way in for a filter. updateUI checks for REFRESH_BULLETIN_FRAGMENT, casts args to SearchBean, stores it in searchBean and then loads at once. If the adapter is missing or empty, it calls mPresenter.requestRefreshData() and switches the adapter to AdapterStatus.LOADING. Otherwise it calls getRefreshFrame().autoRefresh(). Nothing in that branch asks whether the fragment is ready for either call.

The parent fragment creates this fragment with newInstance() and then calls updateUI with REFRESH_BULLETIN_FRAGMENT, passing either a saved SearchBean or null. When that instance is brand new, setupFragmentComponent has probably not run yet, because the injection happens in the fragment lifecycle and not in the constructor. So mPresenter is still null. getRecyclerAdapter() is probably null too, which sends the call into the "empty list" branch, and mPresenter.requestRefreshData() then throws a NullPointerException. Even if the presenter existed, there would be no view or refresh frame to show the loading state on. The caller gets away with this only when the fragment happens to be set up before it calls.

What I want is for the filter to be accepted whenever it arrives, and for the actual load to wait until the fragment can perform it. initData is the obvious place for the deferred load. It is already an override in this fragment with an empty body. In this framework it probably runs after injection and after the view is created, every time the view is built. So I keep a boolean, pendingRefresh, next to searchBean. updateUI always stores the filter, exactly as now, including a null that clears it. Then it checks whether the fragment is ready. If not, it sets pendingRefresh and returns. initData looks at the flag and runs the load.

For the readiness check I use mPresenter being null or getView() being null. The presenter check covers "not injected yet". The view check covers both "view not created yet" and a fragment whose view was torn down while it sat in the back stack. In both cases the refresh frame and adapter cannot be relied on. getView() is plain fragment API, so nothing new is needed for it.

The existing loading branch moves into a private refreshBulletins method, unchanged in what it does, so that updateUI and initData share one code path. refreshBulletins clears pendingRefresh first. A deferred load therefore runs only once per request, and a direct load from updateUI also cancels any earlier deferred one. I considered keeping the branch inline in updateUI and calling updateUI from initData. But that would run super.updateUI a second time with a flag the base class may act on. A separate method avoids that side effect.

Since the fragment can now hold a filter before it is set up, a creation-time entry point follows naturally. I add newInstance(SearchBean), which sets searchBean and pendingRefresh on the new instance, so the first initData loads with that filter. A null argument is allowed and means an unfiltered first load, matching what a null args value means in updateUI. The existing newInstance() stays exactly as it is and sets no pending flag, so current callers get the same fragment as before. The overload only lives in fields, not in the arguments bundle. SearchBean may not be serialisable, and the old behaviour after recreation, no filter until the parent sends one, is unchanged.

An example of the new path: a fresh fragment receives updateUI(REFRESH_BULLETIN_FRAGMENT, bean) before it is attached. Today searchBean becomes bean, getRecyclerAdapter() returns null, and mPresenter.requestRefreshData() is called on a null presenter. With the change, searchBean becomes bean, mPresenter is null, pendingRefresh becomes true, and updateUI returns. Later initData sees pendingRefresh true and calls refreshBulletins. That resets the flag, finds the adapter empty, calls requestRefreshData on the now injected presenter, and shows the loading status. The presenter probably reads the filter through getBulletinSearch, which returns bean.

An example of the unchanged path: the fragment is on screen with five rows and receives updateUI(REFRESH_BULLETIN_FRAGMENT, null). Today searchBean becomes null and autoRefresh runs. With the change, searchBean becomes null, mPresenter and getView() are both non-null, and refreshBulletins resets the already-false flag. The adapter data size of five is not at most zero, so autoRefresh runs just as before. Flags other than REFRESH_BULLETIN_FRAGMENT still only reach super.updateUI and leave both fields alone.

Edge cases. A second updateUI before setup simply overwrites searchBean and leaves pendingRefresh true, so the last filter wins and only one load happens. If initData runs with no pending request, it does nothing, as the empty body does today. The ClassCastException for a non-SearchBean argument stays where it is, before the readiness check, so a wrong argument fails immediately even when the load is deferred. The base class might start its own initial load during setup. That risk already exists today with the parent's immediate update, and this change does not add another load beyond the one requested.

Comments need care. The searchBean javadoc now mentions newInstance as a source. The class header explains that an early filter waits for initData. The new field and method get short comments in the file's style. The "Load from scratch" comment moves with the branch into refreshBulletins.

A test should pin down four things. updateUI with REFRESH_BULLETIN_FRAGMENT on an unattached fragment stores the filter, does not throw, and sets the pending flag. initData on such a fragment triggers exactly one requestRefreshData and clears the flag. newInstance(bean) followed by setup loads with getBulletinSearch returning bean. An attached fragment with rows still goes to autoRefresh and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of earthquake bulletins, backed by a presenter that Dagger injects. A
  * parent fragment drives loading by calling updateUI with REFRESH_BULLETIN_FRAGMENT and a
- * SearchBean filter. The fragment stores that filter and hands it back through getBulletinSearch.
+ * SearchBean filter, or passes the filter to newInstance. The fragment stores that filter and hands
+ * it back through getBulletinSearch. A filter that arrives before the presenter and view are ready
+ * is kept, and the load waits until initData.
  * A chosen entry ends in showBulletin, which opens its detail screen. Refresh state flows the
  * other way, from setRefreshEnabled up to the parent.
  */
@@ -29,10 +31,16 @@
 
 public class EqBulletinFragment extends BaseRefreshFragment<EqBulletinPresenter> implements BulletinView {
     /**
-     * Holds the filter from the last REFRESH_BULLETIN_FRAGMENT update. It stays null until one
-     * arrives, and a null args value clears it again.
+     * Holds the filter from the last REFRESH_BULLETIN_FRAGMENT update or from newInstance. It stays
+     * null until one arrives, and a null args value clears it again.
      */
     SearchBean searchBean;
+
+    /**
+     * Set when a load was asked for before the presenter and view were ready. initData runs the
+     * deferred load once the fragment is set up.
+     */
+    boolean pendingRefresh;
 
     // Builds the Dagger component and injects this fragment
     @Override
@@ -44,6 +52,17 @@
 
     public static EqBulletinFragment newInstance() {
         return new EqBulletinFragment();
+    }
+
+    /**
+     * Creates the fragment with a filter already in place. The first load uses this filter as soon
+     * as the fragment is set up; a null filter means an unfiltered first load.
+     */
+    public static EqBulletinFragment newInstance(SearchBean searchBean) {
+        EqBulletinFragment fragment = new EqBulletinFragment();
+        fragment.searchBean = searchBean;
+        fragment.pendingRefresh = true;
+        return fragment;
     }
 
     @Override
@@ -61,7 +80,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Runs a load that was asked for before the fragment was ready
+        if (pendingRefresh) {
+            refreshBulletins();
+        }
     }
 
     @Override
@@ -87,17 +109,12 @@
         if (Constants.UpdateUiFlag.REFRESH_BULLETIN_FRAGMENT == flag) {
             // The cast throws ClassCastException for anything other than a SearchBean or null.
             searchBean = (SearchBean) args;
-            // Load from scratch when the list is empty, otherwise refresh it
-            if (null == getRecyclerAdapter() || null == getRecyclerAdapter().getData() || getRecyclerAdapter().getData().size() <= 0) {
-                // With no rows, the presenter is asked directly and the adapter is switched to its
-                // loading status, so the loading state shows instead of the empty view.
-                mPresenter.requestRefreshData();
-                AdapterHelpUtil.toggleEmptyStatus(getRecyclerAdapter(), AdapterStatus.LOADING);
-            } else {
-                // With rows already shown, the list is not cleared; the refresh frame's automatic
-                // refresh runs instead.
-                getRefreshFrame().autoRefresh();
+            if (null == mPresenter || null == getView()) {
+                // Not set up yet: keep the filter and let initData run the load later
+                pendingRefresh = true;
+                return;
             }
+            refreshBulletins();
         }
     }
 
@@ -105,4 +122,23 @@
     public void viewClick(View v) {
 
     }
+
+    /**
+     * Loads the list with the current filter and clears any deferred load. Only call this once the
+     * presenter is injected and the view exists.
+     */
+    private void refreshBulletins() {
+        pendingRefresh = false;
+        // Load from scratch when the list is empty, otherwise refresh it
+        if (null == getRecyclerAdapter() || null == getRecyclerAdapter().getData() || getRecyclerAdapter().getData().size() <= 0) {
+            // With no rows, the presenter is asked directly and the adapter is switched to its
+            // loading status, so the loading state shows instead of the empty view.
+            mPresenter.requestRefreshData();
+            AdapterHelpUtil.toggleEmptyStatus(getRecyclerAdapter(), AdapterStatus.LOADING);
+        } else {
+            // With rows already shown, the list is not cleared; the refresh frame's automatic
+            // refresh runs instead.
+            getRefreshFrame().autoRefresh();
+        }
+    }
 }
